The price calculator shows PTR, DP and my margin for a single piece only. A distributor quoting an order has to multiply each figure by the quantity somewhere else, which is slow and invites mistakes. Let the user optionally enter a number of pieces next to the result, and show the order totals there, with and without GST for PTR and DP. Without a quantity, the result figures should stay as they are.

The result card is purely per piece. It prints `ptr` and `dp` with their `ptr_with_gst` and `dp_with_gst` sub-lines, and a "My margin a piece" row when `my_margin` is present. Nothing in the card takes a quantity. With a DP of 100, a PTR of 125 and a margin of 25, the card says ₹100, ₹125 and ₹25, and someone selling 240 pieces has to work out the rest by hand.

The totals are a plain multiplication of numbers that are already in `r`, so I do this on the device. Sending the quantity with the request would need the server to understand a new field, and it would make each quantity edit wait for the delayed recalculation. The quantity therefore gets its own state, `pcs`, which takes no part in the request. I declare it beside `res` and `err` rather than inside the card, because `res` becoming null removes the card, and a `remember` inside it would lose the typed quantity whenever a price is cleared and retyped.

The field sits directly under the per-piece margin, and the totals follow it. They reuse `CalcRow` and `rsCalc`, so Indian digit grouping and the dash for a missing figure carry over. A null figure stays null through `?.times(n)` and shows as "—", not as ₹0. The margin total follows the same rule as the per-piece margin row and appears only when `my_margin` has a value. With 240 pieces in the example above, the new rows read ₹30,000 for PTR, ₹24,000 for DP and ₹6,000 for margin. If `dp_with_gst` is 105, the sub-line under the DP total is ₹25,200.

Pieces are whole, so the field keeps digits only and uses the number keyboard. A pasted "12 pcs" becomes "12". A typed decimal point is dropped, so "1.5" ends up as "15", which the user can see in the field. `toLongOrNull` turns a blank field or a number too long for a `Long` into null, and a zero is filtered out as well. In all three cases no total rows are drawn, and the existing rows are unaffected. The total uses the figure as returned, not the rounded text on screen. A DP of 33.333 shows as ₹33.33, while three pieces show ₹100 and not ₹99.99. That is the more accurate answer, although it can differ by a few paise from multiplying the displayed figure.

A UI test should pin down that a blank or "0" quantity draws no totals and that 240 pieces give the figures above. It should also check that a missing `ptr` gives a dash in its total row, and that a response without `my_margin` gives no margin total. One more case is worth having: changing only the quantity must not trigger another request.

@@ -89,6 +89,9 @@
     var mode by remember { mutableStateOf("up") } // up | down
     var res by remember { mutableStateOf<JsonObject?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
+    // Pieces in an order, for the totals in the result card. It is never sent, so changing it does
+    // not recalculate. It lives here so that it survives the card going away while a price is retyped.
+    var pcs by remember { mutableStateOf("") }
 
     // Recalculate a beat after the last keystroke, so typing a long figure does
     // not fire a request per digit.
@@ -243,6 +246,27 @@
                     CalcRow("DP (ex-mill)", rsCalc(r.num("dp")), sub = "with GST ${rsCalc(r.num("dp_with_gst"))}")
                     // The margin row appears only when the response carries a number for it.
                     r.num("my_margin")?.let { CalcRow("My margin a piece", rsCalc(it), sub = null) }
+                    // Pieces are whole, so the dot is dropped here as well.
+                    OutlinedTextField(
+                        pcs, { pcs = it.filter { c -> c.isDigit() } },
+                        label = { Text("Pieces (optional — shows the order totals)") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    )
+                    // Blank, zero or a number too long to read gives no totals.
+                    val n = pcs.toLongOrNull()?.takeIf { it > 0 }
+                    if (n != null) {
+                        val forPcs = "for ${inrCalc.format(n)} pcs"
+                        // The figure is multiplied as returned, before rounding for display. A
+                        // missing one still shows a dash.
+                        val total = { k: String -> rsCalc(r.num(k)?.times(n)) }
+                        CalcRow("PTR $forPcs", total("ptr"), sub = "with GST ${total("ptr_with_gst")}")
+                        CalcRow("DP $forPcs", total("dp"), sub = "with GST ${total("dp_with_gst")}")
+                        // As with the margin a piece, there is no row without a number.
+                        if (r.num("my_margin") != null) {
+                            CalcRow("My margin $forPcs", total("my_margin"), sub = null)
+                        }
+                    }
                     // Both figures describe the same gap between DP and PTR, from opposite ends.
                     // For example, DP 100 and PTR 125 give a mark-up of 25% on the DP and a
                     // mark-down of 20% off the PTR.
